The resume handling that refreshes the support phone number exists twice, once for variant 0 and once for every other value, although both are meant to do the same thing. The copies have already drifted: the second also reads a chat popover constant that has nothing to do with the phone number, between fetching the number and storing it. Make all variants share one behaviour that depends only on the phone lookup, so that a future fix cannot land in just one of them. Existing construction calls must keep working, and the documentation of the variant must match.

The handler switches on `variant`, and both arms do the same job: copy the captured context and state into locals, null-check them, and on `ON_RESUME` write the result of `SupportPhone.getSupportPhone` into the state. The comment above the switch says outright that both variants reload the phone. So the switch makes no decision that matters, and anyone who changes the refresh has to remember to change it in two places.

The arms are no longer quite equal, though. The default one stores the phone in a local, then reads `ChatConstants.scale` into a float named `count` that nothing uses, and only then calls `setValue`. That ties a phone refresh to a chat popover class. If `scale` is a compile-time constant the read costs nothing. If it is an ordinary static field, the read can trigger that class's initialisation, and a failure there would stop a number that has already been fetched from ever being stored.

I want a single path with no switch. Extracting a private helper and calling it from both arms would remove the duplicate text but leave a branch that chooses between identical calls, which still suggests a difference. Keeping the default arm's body as the shared one would spread the popover read to variant 0, which does not have it today. The better base is what the arms have in common, with the default arm's fetch-then-store shape, because its comment about a failing lookup is worth keeping and holds for both.

The `variant` field has to stay, and so does the constructor parameter. The accurate scan page constructs the observer with a context, the state and 0, and the field is public, so dropping either could break code outside this class. What does have to change is its Javadoc, which describes a branch selection that will no longer happen. I would rather say plainly that the value is kept for callers and has no effect than leave a reader looking for a missing case. The `ChatConstants` import goes too, since its only use here is the stray read.

The order of checks matters. Today both arms null-check the context and then the state before looking at the event, so a null context throws even on `ON_PAUSE`. I keep both checks first, in the same order and with the same parameter names, so that timing and the messages built from those names do not move. I also type the local as `MutableState<String>` instead of the raw type; the present code already assigns the lookup result to a `String`, so this only lets the compiler check the write.

Take variant 0 with `ON_RESUME`, a state holding "100" and a lookup returning "200". Today the first arm stores "200", and the shared path stores "200" as well. With variant 1 and the same inputs, today's default arm fetches "200", reads `scale`, then stores "200"; the new path fetches and stores with nothing in between. With `ON_PAUSE`, either variant leaves "100" in place both before and after.

If the lookup throws on resume, the state keeps "100" in every case. In the first arm the call is an argument to `setValue`, so it is evaluated before the write; in the default arm it sits in its own statement ahead of it. The shared path keeps that second form. The one effect that disappears is any initialisation of `ChatConstants` set off by the default arm. It is unlikely that anything relies on a phone refresh to load that class, but it still has to be checked.

A test should run the same expectations for variant 0 and for a non-zero value: `ON_RESUME` stores the looked-up number, `ON_PAUSE` and `ON_STOP` leave the old one, and a throwing lookup leaves it too. It should also pin that a null context or state throws even for an event other than `ON_RESUME`, since that ordering is the detail most easily lost when two branches become one.

@@ -11,14 +11,13 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import app.index.popover.ChatConstants;
 import app.vip3.SupportPhone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneResumeObserver implements LifecycleEventObserver {
     /**
-     * Chooses the branch in onStateChanged: 0 selects the first case, and any other value selects
-     * the default one.
+     * Kept for the callers that pass it. It has no effect on onStateChanged: every value reloads
+     * the support phone in the same way.
      */
     public final int variant;
     public final Context $context;
@@ -33,35 +32,18 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Both variants reload the support phone whenever the screen resumes.
-        switch (this.variant) {
-            case 0: {
-                Context $context = this.$context;
-                MutableState workerPhone$delegate = this.$workerPhone$delegate;
-                // Throws if the captured context or state is null, before the event is looked at.
-                Intrinsics.checkNotNullParameter($context, "$context");
-                Intrinsics.checkNotNullParameter(workerPhone$delegate, "$workerPhone$delegate");
-                // Events other than ON_RESUME, such as ON_PAUSE or ON_STOP, leave the stored
-                // number as it is.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    workerPhone$delegate.setValue(SupportPhone.getSupportPhone($context));
-                }
-                return;
-            }
-            default: {
-                Context $context = this.$context;
-                MutableState workerPhone$delegate = this.$workerPhone$delegate;
-                Intrinsics.checkNotNullParameter($context, "$context");
-                Intrinsics.checkNotNullParameter(workerPhone$delegate, "$workerPhone$delegate");
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The phone is fetched before the state is written, so if the lookup throws,
-                    // the old value stays shown.
-                    String phone = SupportPhone.getSupportPhone($context);
-                    float count = ChatConstants.scale;
-                    workerPhone$delegate.setValue(phone);
-                }
-                return;
-            }
+        Context $context = this.$context;
+        MutableState<String> workerPhone$delegate = this.$workerPhone$delegate;
+        // Throws if the captured context or state is null, before the event is looked at.
+        Intrinsics.checkNotNullParameter($context, "$context");
+        Intrinsics.checkNotNullParameter(workerPhone$delegate, "$workerPhone$delegate");
+        // Events other than ON_RESUME, such as ON_PAUSE or ON_STOP, leave the stored number as
+        // it is.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // The phone is fetched before the state is written, so if the lookup throws, the old
+            // value stays shown.
+            String phone = SupportPhone.getSupportPhone($context);
+            workerPhone$delegate.setValue(phone);
         }
     }
 }
